The product grid always works out its columns from the full screen width, and so does the tablet products-per-row count. When the list sits in something narrower than the screen, such as one pane of a split layout, we get too many columns and squashed tiles.

Let a host optionally say how much width the row really has, for both the grid set-up and the per-row count. Given the same usable width, the two should agree, on phones as well as tablets. A zero or negative width counts as unknown. Callers that say nothing must see no change.

The grid branch of `setUpRecyclerView` computes `columnCount` as `max(1, context.resources.displayMetrics.widthPixels / tileWidth)`. `getRowProductCount` performs the same division on a tablet, using the application's resources, and returns a fixed 2 on a phone. Both therefore assume that the list is as wide as the display. Nothing in either signature lets a host say otherwise, even though the host is the one that knows its own layout.

The effect is easiest to see with numbers. Take a tablet whose screen is 1600px wide, a tile width of 400px and a list placed in a 1000px pane. The present grid gets 1600 / 400 = 4 columns, and because `GridLayoutManager` divides its own width among the spans, each column is only about 250px wide. With the pane width passed in, the division is 1000 / 400, which gives 2 columns of about 500px, so each tile has at least the 400px it asks for.

I want to solve this with an optional trailing parameter, `availableWidthPx: Int? = null`, on both functions. Another route would be an extra key in `additionalInfo`, since that map already reaches `setUpRecyclerView`. However, `getRowProductCount` takes no map, and an untyped key would hide a pixel value behind a cast. Reading `recyclerView.width` directly is also tempting, but a view that has not been laid out yet reports 0. It would also change the column count for existing hosts that never asked for it.

The two calculations should not drift apart, because the row count feeds the banner widths in `ProductMultipleAdSlotSpanSizeLookup`. I therefore put the division in one private function, `getColumnCount`, which takes the context, the tile width and the optional width. It falls back to `widthPixels` when no usable width is given, and it keeps the minimum of one column. Each caller still passes its own context, so the default path reads the same metrics as it does today.

The phone rule needs a decision. On a phone with a 1080px screen and a 360px tile, the grid has 3 columns today while `getRowProductCount` returns 2. If the fixed 2 also applied when a width is supplied, a host could pass the same value to both functions and still get different answers. So a usable width takes precedence over the phone rule: 1080 gives 3 from both functions, and 720 gives 2 from both. Without a width, the phone count stays at 2, mismatch included, because existing callers may depend on it.

A host may well pass the width of a view before layout, so 0 is a likely input. Treating it literally would give `max(1, 0 / 360)`, a single column, which is a poor guess. I treat zero and negative values as unknown in both places: the grid falls back to the screen width, and a phone's row count falls back to 2. A positive width smaller than one tile, such as 300 against 360, still gives one column. The value should exclude the list's horizontal padding, so the KDoc says so.

Existing callers are Kotlin and call `getRowProductCount()` with no argument, so the default keeps them compiling and gives them today's result. The parameter on `setUpRecyclerView` goes last for the same reason. The return value is also unaffected: linear layouts still return the tile width, and the grid still returns -1. Two points remain to be checked when a host adopts the option. The span lookup it uses must not ask for more spans than a narrower grid has, and `getHorizontalTileWidth` should give the same value for the host's context and the application, which it probably does.

Tests should pin down the default first: with 1080px and 360px, the grid has 3 columns and the phone row count is 2. With 720 supplied, both functions should give 2, and with 1080 both should give 3, on a phone and on a tablet. Passing 0 or -1 should match passing nothing, and 300 should give 1. A horizontal zone with a supplied width should still return the unmodified tile width.

@@ -3,7 +3,8 @@
  * zone's mobile view format, attaches a matching divider decoration and a scroll lock, and returns
  * the tile width the items should use. It also forwards analytics calls to
  * ProductViewProviderHelper. Other helpers swap a grid's span lookup and compute how many products
- * fit in a row; ProductMultipleAdSlotSpanSizeLookup uses that row count for banner widths.
+ * fit in a row; ProductMultipleAdSlotSpanSizeLookup uses that row count for banner widths. A host
+ * narrower than the screen can pass its own width, so that columns are counted from that instead.
  */
 package com.zalmelix.android.products.ui.product.helper.view
 
@@ -35,12 +36,18 @@
 
     private val productViewProviderHelper = ProductViewProviderHelper()
 
+    /**
+     * [availableWidthPx] is the width a grid row can use, in pixels and without the list's
+     * horizontal padding. When it is null, zero or negative, the screen width is used. Horizontal
+     * and vertical formats ignore it.
+     */
     fun setUpRecyclerView(
         context: Context,
         additionalInfo: Map<String, Any?>,
         it: Zone,
         recyclerView: RecyclerView,
-        productViewInfoModel: ProductViewInfoModel
+        productViewInfoModel: ProductViewInfoModel,
+        availableWidthPx: Int? = null
     ): Int {
         // For linear layouts this value is returned unchanged as the item width.
         var tileWidth = AsdaProductsConfig.productManager.getHorizontalTileWidth(context)
@@ -79,9 +86,7 @@
                 dividerItemDecoration = AsdaDividerItemDecoration(context, 1)
             }
             else -> {
-                // Uses integer division, so 1080px / 360px gives 3 columns. The max keeps at least
-                // one column when a tile is wider than the screen.
-                val columnCount = max(1, context.resources.displayMetrics.widthPixels / tileWidth)
+                val columnCount = getColumnCount(context, tileWidth, availableWidthPx)
                 // A grid returns -1 instead of a pixel width.
                 tileWidth = -1
                 layoutManager = SafeGridLayoutManager(
@@ -135,14 +140,28 @@
         }
     }
 
-    fun getRowProductCount(): Int {
-        // On a tablet the row count is the screen width divided by the tile width, with a minimum
-        // of 1: 1600px / 400px gives 4. Phones always get 2.
+    /**
+     * Pass the same [availableWidthPx] as to setUpRecyclerView to get a count that matches its
+     * grid. Null, zero and negative values mean that the width is not known.
+     */
+    fun getRowProductCount(availableWidthPx: Int? = null): Int {
+        val application = AsdaBaseCoreConfig.application
+        val isWidthKnown = availableWidthPx != null && availableWidthPx > 0
+        // Without a known width, a tablet counts from the screen width and a phone always gets 2.
         val maxSpanAllowedAtInitalRendering =
-            if (AsdaBaseUtils.isTablet(AsdaBaseCoreConfig.application)) max(
-                1, AsdaBaseCoreConfig.application.resources.displayMetrics.widthPixels / AsdaProductsConfig.productManager.getHorizontalTileWidth(
-                    AsdaBaseCoreConfig.application)
+            if (isWidthKnown || AsdaBaseUtils.isTablet(application)) getColumnCount(
+                application,
+                AsdaProductsConfig.productManager.getHorizontalTileWidth(application),
+                availableWidthPx
             ) else 2
         return maxSpanAllowedAtInitalRendering
     }
+
+    private fun getColumnCount(context: Context, tileWidth: Int, availableWidthPx: Int?): Int {
+        val rowWidth = availableWidthPx?.takeIf { width -> width > 0 }
+            ?: context.resources.displayMetrics.widthPixels
+        // Uses integer division, so 1080px / 360px gives 3 columns. The max keeps at least one
+        // column when a tile is wider than the row.
+        return max(1, rowWidth / tileWidth)
+    }
 }
